The option download does not always report back to the sync. Slot 0 is settled only when the last page finishes or when the network call fails. A reply with a status other than 200 is only logged. A 200 reply without a body, or any runtime error while a page is merged or the finishing values are stored, ends the worker thread and the slot is never settled. The sync then waits on the option table forever, or the app may even crash. Every page should end in either a done or a failed report.

Today onResponse logs the status code and, only when it is 200, starts a thread. That thread reads the body, stores the server time, merges the rows into the local table, and then does one of two things. Either it asks OptionUploader.downloadPage for the next page, or, on the last page, it stores the newest modified time, clears the Option dirty flag and calls SyncState.markDone(syncType, 0, showLog). onFailure calls SyncState.markFailed(syncType, 0). Those are the only two places where the slot is settled.

That leaves three ways for a download to end without any report. First, a status other than 200 falls through the if with no else, so nothing happens after the log line. Second, a 200 reply whose body is null makes result.getTime() throw a NullPointerException on the first line after the read. Third, anything that throws while rows are looked up, updated or inserted, or while the table modified value is stored, escapes run(). That includes a database error in getByName, update or insert, or a ClassCastException from the cast on the query result. The ExecutionException and InterruptedException catch only covers the blocking get(), nothing else.

An exception that leaves run() of a plain Thread goes to the default handler, which on Android probably takes the whole process down. Even if it does not, slot 0 is never marked, so whatever waits on SyncState for this sequence index probably waits forever. The dirty flag also stays set, which is the one part that is right, because the table really is not in sync.

What I want is one rule: every callback for a page ends in exactly one of markDone, markFailed, or a successful hand-off to the next page's callback. A hand-off is fine because the next OptionDownloadCallback then carries the same rule.

I keep the thread and the anonymous Runnable. I turn its current body into a private method of that Runnable, mergePage(OptionResult), which returns a boolean. The body stays where it is with the same indentation, so the merge code itself does not move. I only change the opening and the two branch ends. In the branch that calls downloadPage, the method returns false right after the call. In the last-page branch, the markDone call becomes return true. Both branches of the if/else now return, so the compiler accepts the method without a trailing return.

The new run() reads the body first. If it is null it reports failure and returns. Otherwise it calls mergePage inside a try that catches RuntimeException, reports failure from the catch and returns. Only after the try, and only when mergePage returned true, does it call SyncState.markDone(syncType, 0, showLog). Keeping markDone outside the try is deliberate. If markDone sat inside the guarded block and threw, the catch would also call markFailed and the slot would get both reports. This way a finished download reports done exactly once, and a failed one reports failed exactly once.

I considered wrapping the whole existing run() body in a try and calling markFailed from a catch, which is the smallest thing the code suggests. But that means re-indenting the whole merge loop, and it keeps markDone inside the guarded region with the double-report problem. I also considered checking getData() more defensively instead of catching. But the failures that matter here come from the repository and the casts, not from the list, and guessing at each one would miss the next. A single catch around the page is the honest boundary: a page either merged and moved on, or it did not.

For the non-200 case I add an else to the status check in onResponse that reports failure. I do not retry. The request parameters are the same every time, and retry policy belongs to whoever drives SyncState, not to this callback.

All three new failure paths go through one private helper on the outer class, failPage(String reason, Throwable t). It logs in the existing style with the same tag, "______TbAOptionUtil". When there is a throwable it uses Outlines.logThrowable exactly as onFailure does. When there is none it uses Logger.appendAndLog with the page index as the numeric argument, the same way the status code is logged now. Then it calls SyncState.markFailed(syncType, 0), the same call onFailure makes. onFailure itself stays as it is. The reason text carries "empty body", "merge" or the status code, so a log reader can tell the paths apart.

Some things stay exactly as they are. The server time is still stored before any row is touched. The update and insert lists are built and written the same way. The paging test (pageIndex * 1000) < result.getTotal() is unchanged. The fallback to 0 when the max-modified query fails or yields null still applies. setTableModified and setTableDirty still run in that order on the last page. Because they are now inside the guarded method, a throw in either one leaves the dirty flag set and reports failure instead of crashing. That is what I want: the next sync sees the table as dirty and downloads again.

Take a download with a total of 2500. Pages 1 and 2 merge, call downloadPage, and mergePage returns false, so run() does nothing more and the page 2 and page 3 callbacks carry on. Page 3 finds that 3000 is not below 2500, stores the modified time and clears the flag, and mergePage returns true. run() then calls markDone once, the same result as today. Now suppose page 2 hits a database exception inside getByName. Today the thread dies with an uncaught exception and slot 0 is never marked. With the new lines the catch logs "merge" with page 2 and calls markFailed(syncType, 0). Page 1's rows stay in the table, which matches the existing remark in onFailure.

A second example: the server answers page 1 with status 500. Today the only effect is the log line with code 500, and the sync never hears back. With the new else, failPage logs "status 500" with page 1 and marks slot 0 failed, just as a network failure would. A 200 with a null body now logs "empty body" and marks failed instead of throwing from result.getTime().

There are a few edge cases. A RuntimeException thrown from downloadPage itself, before anything is enqueued, is caught and reported as failed. That is correct, because no further callback will come. If the enqueue succeeded and something threw afterwards in the same method, there could be a failed report followed later by the next page's report. But returning false is the only statement after the call, so that window does not exist. Errors that are not RuntimeException, such as OutOfMemoryError, still escape. I do not want to swallow those.

I also rewrite the file's header comment, which currently says a non-200 reply is only logged. It now lists the four ways slot 0 is marked failed.

A test should pin down four things. With a mocked Call, a 500 response calls markFailed(syncType, 0) exactly once and markDone never. A 200 response with a null body does the same. A repository whose getByName throws leads to exactly one markFailed and leaves the Option dirty flag untouched. A last page with total 2500 and pageIndex 3 leads to exactly one markDone and no markFailed. A middle page, with pageIndex 1 and the same total, should lead to neither call and one downloadPage(2, …).

@@ -3,8 +3,9 @@
  * thread stores the server time, updates local rows matched by user id and name, and inserts new
  * rows the server has not deleted. It then either asks OptionUploader.downloadPage for the next
  * page or, after the last page, stores the newest local modified time, clears the Option dirty
- * flag and marks sync slot 0 done for the sequence index. A failed call marks slot 0 failed, while
- * a non-200 reply is only logged.
+ * flag and marks sync slot 0 done for the sequence index. A failed call, a non-200 reply, a 200
+ * reply without a body and a runtime error while a page is merged or finished all mark slot 0
+ * failed, so every page ends the sync one way or the other.
  */
 package app.sync;
 
@@ -67,6 +68,33 @@
                 @Override
                 public void run() {
                     OptionResult result = response.body();
+                    if (result == null) {
+                        // A 200 reply without a body carries no page and no total, so the
+                        // download cannot go on.
+                        failPage("empty body", null);
+                        return;
+                    }
+                    boolean finished;
+                    try {
+                        finished = mergePage(result);
+                    } catch (RuntimeException e) {
+                        // A row that cannot be read or written stops the whole download. Rows
+                        // written by earlier pages, or earlier in this page, stay in the table.
+                        failPage("merge", e);
+                        return;
+                    }
+                    if (finished) {
+                        // option表同步完成
+                        SyncState.markDone(syncType, 0, showLog);
+                    }
+                }
+
+                /*
+                 * Merges one page and then either asks for the next page and returns false, or,
+                 * after the last page, stores the newest modified time, clears the dirty flag and
+                 * returns true.
+                 */
+                private boolean mergePage(OptionResult result) {
                     SharedPreUtil.setServerTimestampLast(MyApplication.instance, result.getTime());
 
                     if (result.getData() != null
@@ -131,6 +159,8 @@
                     if ((pageIndex * 1000) < result.getTotal()) {
                         // 下载下一页
                         OptionUploader.downloadPage(pageIndex + 1, syncType, updateTime, showLog);
+                        // The callback of the next page settles the slot.
+                        return false;
                     } else {
                         if (OptionUploader.optionDb == null) {
                             OptionUploader.optionDb = new OptionRepository(MyApplication.instance);
@@ -151,11 +181,16 @@
                         // The Option dirty flag is cleared only here, after the whole download,
                         // not when the upload ends.
                         SharedPreUtil.setTableDirty(MyApplication.instance, "Option", false);
-                        // option表同步完成
-                        SyncState.markDone(syncType, 0, showLog);
+                        // run() marks the slot done outside the guarded merge, so a finished
+                        // download is never reported as failed as well.
+                        return true;
                     }
                 }
             }).start();
+        } else {
+            // Any other status carries no page to merge, so the slot is marked failed rather
+            // than left waiting.
+            failPage("status " + response.raw().code(), null);
         }
     }
 
@@ -168,4 +203,20 @@
         // Pages already written before the failure stay in the table.
         SyncState.markFailed(syncType, 0);
     }
+
+    /*
+     * Logs why this page could not be merged and marks slot 0 failed for the sequence index, the
+     * same way a failed call does.
+     */
+    private void failPage(String reason, Throwable t) {
+        if (t != null) {
+            Outlines.logThrowable(t,
+                    new StringBuilder("\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014 ---> downloadNewData ---> onResponse failed " + reason + " page " + pageIndex + " "),
+                    Log.DEBUG, "______TbAOptionUtil");
+        } else {
+            Logger.appendAndLog(new StringBuilder("\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014 ---> downloadNewData ---> onResponse failed " + reason + " page "),
+                    pageIndex, Log.DEBUG, "______TbAOptionUtil");
+        }
+        SyncState.markFailed(syncType, 0);
+    }
 }
